When the scroll card layout lacks several of the views the binding needs, binding fails on the first missing one and names only that id. Someone fixing a broken or trimmed layout has to fix one id, rebuild, and rerun to find the next. Binding should report every required id the layout lacks in a single failure, still as a NullPointerException with the same leading text. When exactly one id is missing, the message must stay exactly as it is today. A layout with all fourteen views must bind to the same fields as now.

Today bind checks fourteen lookups inside fourteen nested null checks. Before each lookup it reassigns the local i to the next id. Once a check fails, control drops out of the whole pyramid to the two lines at the bottom. There, getResourceName turns i into a readable name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Because control leaves at the first null, any later lookup never runs, so the message can only ever name the earliest missing id in lookup order.

That is the gap. Suppose the card and scrollImageOne are present but both scrollImageTwo and scrollTextFour are missing. Today's message names only scrollImageTwo. After that is fixed, the next run fails again on scrollTextFour. For a binding with fourteen required children, learning about missing ids one at a time is slow, and nothing in the lookups themselves forces it. The lookups do not depend on each other, since every one starts from rootView and none from a view found earlier.

The nesting also makes bind hard to read and hard to change. The constructor comment already warns that the argument list and the lookup order must match. In the pyramid, that order is spread over a hundred indented lines, so a swapped pair is easy to miss.

My plan is to flatten bind. The fourteen ids go into a local int array, in the same order as today's lookups and the constructor's arguments after the root. A loop calls ViewBindings.findChildViewById for each id and stores the result in a View array of the same length. For every null result, the loop appends that id's resource name to a StringBuilder, with ", " between entries. After the loop, if the builder is not empty, bind throws the NullPointerException with the same leading text. Otherwise it builds the binding by casting each array slot to its field type, indexed 0 to 13.

One option would be to keep the pyramid and collect names along the way. That would mean turning every nested if into a flat check and still carrying each typed local down to the constructor call. That is the same amount of rewriting with none of the readability gain. A generic helper that looks up and casts one child would keep the code short, but it would still have to throw or record per child. It would also cast as it goes, and that brings up the ordering question below. The array-and-loop form keeps lookup and casting as two separate steps.

Casting needs care. Today each lookup is cast straight away, so a found view of the wrong type throws ClassCastException at its position in the chain. That happens before any later lookup, and therefore before any later missing id is reported. In the new form every lookup runs as a plain View and nothing is cast until all fourteen are found. So a layout with a wrong-typed view and a missing id now always gets the NullPointerException listing the missing ids, whichever comes first. If nothing is missing, a wrong-typed view still produces ClassCastException. I think reporting what is missing before what is mistyped is the right priority.

The root cast also moves. Today (ConstraintLayout) rootView is the first constructor argument, but it is evaluated only after all lookups succeed, so it is effectively the last check. In the new form it is still the first argument, and Java evaluates arguments left to right, so it now runs before the child casts. Suppose the root is not a ConstraintLayout and a child is also mistyped. Today the child's ClassCastException comes first; now the root's does. Both are ClassCastException, and in the new form a missing child wins over either, because the null check happens before any cast.

getResourceName still throws Resources.NotFoundException for an id the resources do not know, and it still runs only on the failure path. If several ids are missing and one of them is unknown, that exception is thrown during the loop when that id is reached. Today it could only happen for the single id that stopped the chain. That is acceptable, since an unknown id is a build problem, not a layout problem.

The message for exactly one missing id must match today character for character. The builder starts empty, gets no separator before its first entry, and holds just that one resource name. "Missing required view with ID: ".concat(...) then yields the same string as before. Keeping concat rather than switching to string addition is a matter of style only.

On the success path, take a layout with all fourteen children of the right types. Today it gets a binding whose mainCard is the ResourceIds.mainCard view, whose imageOne through imageThree are the three scroll image views, and so on. With the new code, the array order card, three images, scrollView, content layout, group, four texts, three plain views maps to indexes 0 through 13. The constructor receives exactly the same objects. Callers that inflate the card and then set images and texts on imageOne, imageThree, textTwo to textFour, toggle contentGroup, and hang a dismiss click on imageTwo see no difference. They only ever use a successful bind.

Other parts of the file need matching changes. The class header comment says bind nests each lookup in the previous null check and names the first missing id, which will become false, so it should describe the flat lookup and the list of missing ids. The constructor comment about argument order still holds, but it should point at the id array and child indexes as the thing that must stay in step. The comment about mainCard sharing a constant with another binding moves up to sit beside the array. The inflateWithParent comment about bind running after any attach stays true and does not change.

The extra cost is negligible. On success the loop performs the same fourteen lookups as before. On failure it performs the remaining lookups too, instead of stopping early, and that happens only on a path that ends in an exception anyway.

A test should pin down four cases. First, a layout missing exactly one id, say scrollViewTwo, gives today's exact message. Second, a layout missing scrollImageTwo and scrollTextFour gives one NullPointerException whose message lists both names in lookup order, separated by ", ". Third, a complete layout binds every field to the view with the matching id, especially the three ImageViews, four TextViews and three Views, where a shifted index would still compile. Fourth, a layout with one view of the wrong type and nothing missing still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Binds a layout under a ConstraintLayout root that holds a MaterialCardView, three images, a
  * ScrollView, a content ConstraintLayout, a Group, four TextViews and three plain Views. inflate
  * delegates to inflateWithParent with no parent. inflateWithParent inflates ColorIds.scrollCard,
- * optionally attaches it, and calls bind. bind finds the fourteen children by id in constructor
- * order, nesting each lookup in the previous null check, and throws a NullPointerException naming
- * the first missing id. Otherwise it returns a binding whose getRoot hands back the original root.
+ * optionally attaches it, and calls bind. bind looks up all fourteen children by id in constructor
+ * order before casting any, and throws a NullPointerException naming every missing id. Otherwise
+ * it returns a binding whose getRoot hands back the original root.
  */
 package app.binding;
 
@@ -85,9 +85,9 @@
     public final View viewTwo;
 
     /**
-     * Arguments follow the lookup order in bind. Three ImageViews, four TextViews, three Views and
-     * two ConstraintLayouts share types, so a reordering here or in bind compiles yet assigns the
-     * wrong views.
+     * Arguments follow the id order and child indexes in bind. Three ImageViews, four TextViews,
+     * three Views and two ConstraintLayouts share types, so a reordering here or in bind compiles
+     * yet assigns the wrong views.
      */
     private ScrollCardBinding(
             @NonNull ConstraintLayout constraintLayout,
@@ -124,98 +124,65 @@
 
     @NonNull
     public static ScrollCardBinding bind(@NonNull View rootView) {
-        // The card uses ResourceIds.mainCard, the same constant CardListItemBinding uses for its
-        // thirdCard.
-        int i = ResourceIds.mainCard;
-        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, i);
-        if (materialCardView != null) {
-            // i is reassigned before each lookup, so after a failed check it holds that lookup's
-            // id. With the card and first image present but scrollImageTwo absent, the message
-            // names scrollImageTwo.
-            i = ResourceIds.scrollImageOne;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (imageView != null) {
-                i = ResourceIds.scrollImageTwo;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                if (imageView2 != null) {
-                    i = ResourceIds.scrollImageThree;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (imageView3 != null) {
-                        i = ResourceIds.scrollView;
-                        // Casting a found view to the wrong type throws ClassCastException, not
-                        // the NullPointerException used for missing ids.
-                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, i);
-                        if (scrollView != null) {
-                            // The content ConstraintLayout and the Group are searched for from
-                            // rootView, like every other child, not from inside scrollView.
-                            i = ResourceIds.scrollContentLayout;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                            if (constraintLayout != null) {
-                                i = ResourceIds.scrollContentGroup;
-                                Group group = (Group) ViewBindings.findChildViewById(rootView, i);
-                                if (group != null) {
-                                    i = ResourceIds.scrollTextOne;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (textView != null) {
-                                        i = ResourceIds.scrollTextTwo;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                        if (textView2 != null) {
-                                            i = ResourceIds.scrollTextThree;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                            if (textView3 != null) {
-                                                i = ResourceIds.scrollTextFour;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                if (textView4 != null) {
-                                                    // The three plain Views are looked up last, so a
-                                                    // missing one is reported only after all eleven
-                                                    // typed children were found.
-                                                    i = ResourceIds.scrollViewOne;
-                                                    View view = ViewBindings.findChildViewById(rootView, i);
-                                                    if (view != null) {
-                                                        i = ResourceIds.scrollViewTwo;
-                                                        View view2 = ViewBindings.findChildViewById(rootView, i);
-                                                        if (view2 != null) {
-                                                            i = ResourceIds.scrollViewThree;
-                                                            View view3 = ViewBindings.findChildViewById(rootView, i);
-                                                            if (view3 != null) {
-                                                                // All fourteen lookups succeeded. The root cast is
-                                                                // the final check and fails with ClassCastException
-                                                                // for a root that is not a ConstraintLayout.
-                                                                return new ScrollCardBinding(
-                                                                    (ConstraintLayout) rootView,
-                                                                    materialCardView,
-                                                                    imageView,
-                                                                    imageView2,
-                                                                    imageView3,
-                                                                    scrollView,
-                                                                    constraintLayout,
-                                                                    group,
-                                                                    textView,
-                                                                    textView2,
-                                                                    textView3,
-                                                                    textView4,
-                                                                    view,
-                                                                    view2,
-                                                                    view3
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Ids in constructor order after the root; each index below is the child's slot. The card
+        // uses ResourceIds.mainCard, the same constant CardListItemBinding uses for its thirdCard.
+        // Every child, including the content ConstraintLayout and the Group, is searched for from
+        // rootView, not from inside scrollView.
+        int[] ids = {
+            ResourceIds.mainCard,
+            ResourceIds.scrollImageOne,
+            ResourceIds.scrollImageTwo,
+            ResourceIds.scrollImageThree,
+            ResourceIds.scrollView,
+            ResourceIds.scrollContentLayout,
+            ResourceIds.scrollContentGroup,
+            ResourceIds.scrollTextOne,
+            ResourceIds.scrollTextTwo,
+            ResourceIds.scrollTextThree,
+            ResourceIds.scrollTextFour,
+            ResourceIds.scrollViewOne,
+            ResourceIds.scrollViewTwo,
+            ResourceIds.scrollViewThree
+        };
+        // Every id is looked up before anything is cast, so a layout lacking several children
+        // reports all of them in one message, in lookup order, instead of only the first. With a
+        // single missing id the message is the same as naming that id alone.
+        View[] children = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        for (int index = 0; index < ids.length; index++) {
+            children[index] = ViewBindings.findChildViewById(rootView, ids[index]);
+            if (children[index] == null) {
+                // getResourceName gives the readable name of the id and throws
+                // Resources.NotFoundException for an id the resources do not know.
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(ids[index]));
             }
         }
-        // Reachable only when a lookup returned null. getResourceName gives the readable name of
-        // the id in i and throws Resources.NotFoundException for an id the resources do not know.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // All fourteen lookups succeeded. Arguments are cast left to right, root first; a found
+        // view or root of the wrong type throws ClassCastException, not the NullPointerException
+        // used for missing ids.
+        return new ScrollCardBinding(
+            (ConstraintLayout) rootView,
+            (MaterialCardView) children[0],
+            (ImageView) children[1],
+            (ImageView) children[2],
+            (ImageView) children[3],
+            (ScrollView) children[4],
+            (ConstraintLayout) children[5],
+            (Group) children[6],
+            (TextView) children[7],
+            (TextView) children[8],
+            (TextView) children[9],
+            (TextView) children[10],
+            children[11],
+            children[12],
+            children[13]
+        );
     }
 
     /**
